The password login model starts a new network call every time it is asked, even while an earlier login is still pending. A quick double tap sends two login requests, saves the token twice and reports success twice. There is also no way to drop a pending login when the login screen goes away, so a late reply still calls back into a presenter whose view may be gone. The model should run at most one login at a time, let callers ask whether one is pending, and let them cancel it so that none of its callbacks arrive.

Today `requestLoginPsw` validates the phone and password, encrypts both, and subscribes to the user API call with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `Disposable` handed to `onSubscribe` is thrown away, since that method is empty. So the model keeps no record of whether a call is in flight, and nothing can stop one once it has started. Each call to `requestLoginPsw` that passes validation sends a fresh request, and every reply runs the whole `onNext` path: it parses the bean, writes the token, user code and mobile, commits, and calls the listener.

Take the phone 13800138000 with a valid password, tapped twice in quick succession. Under the present code both taps pass validation, two encrypted maps are built and two requests go out. If both come back with result 1001, preferences are written and committed twice, and `onRequestLoginPswSuccess` fires twice. The presenter most likely forwards that to the fragment, which would then open the next screen twice. With the new code the first tap subscribes. `onSubscribe` runs on the calling thread during `subscribe`, so the pending `Disposable` is already stored before the second tap arrives. The second call then returns right after validation and sends nothing. Only one reply is handled.

I keep the in-flight state in one `Disposable` field. `onSubscribe` sets it, and `onError` and `onComplete` clear it, so a finished login, whether it succeeded, was refused or failed, no longer blocks the next attempt. A `cancelLoginPsw` method disposes that field and clears it. `isRequesting` reports whether a stored disposable exists and is not yet disposed. Disposing the chain also disposes the `observeOn` stage. A reply that has already been queued for the main thread is then dropped instead of delivered, so after cancelling, none of `onRequestLoginPswSuccess`, `onFailure` or `onError` runs for that request, and nothing is written to preferences.

The code suggests another approach: dispose the previous call and start a new one whenever `requestLoginPsw` is called again. I am not doing that. For a login, the first request is usually already on the wire, and cancelling it on the client does not stop the server from handling it. Replacing it would still cost two server logins and would only hide the first reply. Ignoring the repeat is closer to what a double tap means. I place the check after validation so that bad input still produces the same toasts as before. The early return gives no feedback of its own, because a loading state from the first tap is probably still on screen.

The checks stay on the main thread. `requestLoginPsw` is called from the presenter on the UI thread, `onSubscribe` runs there synchronously, and the terminal callbacks come back there through `observeOn`. So the field needs no locking. `onNext` does not clear the field. The API emits one `BaseResultBean` followed by `onComplete`, so the clear in `onComplete` comes right after the listener has been told. A parse failure is caught inside `onNext` and still ends with `onComplete`, which means a data error does not leave the model stuck as busy.

Every existing path stays the same. The listener calls, the message strings, the preference keys and the order of commit before success are unchanged. The new methods are optional. A presenter that never calls them behaves as before, apart from no longer sending duplicate logins. To get the cancellation benefit, the presenter probably needs a detach or destroy hook that calls `cancelLoginPsw`, and that wiring lives outside this class.

Some edge cases need care. Calling `cancelLoginPsw` when nothing is pending does nothing. Cancelling and then requesting again is allowed, because the field is null after cancelling. If `onError` fires, `loginDisposable` is cleared before the listener is told, so a retry started from inside that callback is not rejected. The same holds in `onComplete`, which clears the field and calls nothing else.

A test should stub `UserApi.requestLoginPsw` with a subject that never emits. It should then call `requestLoginPsw` twice with valid input and check that the API is hit once and that `isRequesting` is true. Next it should call `cancelLoginPsw`, emit a 1001 reply on the subject, and confirm that no listener method runs and no token is stored. Finally it should emit an error on a fresh request, confirm that `onError` is called with the generic message, and check that `isRequesting` becomes false so that a following request goes out.

@@ -41,6 +41,11 @@
     private DesUtils desUtils;
     private Context mContext;
     private OnLoginPswPresenterListener presenterListener;
+    /**
+     * The login call currently in flight, or null when none is pending. Set in onSubscribe and
+     * cleared when the call ends or is cancelled.
+     */
+    private Disposable loginDisposable;
 
     public LoginPswModel(Context context, OnLoginPswPresenterListener listener) {
         desUtils = AzpApp.getInstance().newDesUtils(false);
@@ -60,6 +65,12 @@
             return;
         }
 
+        // A login that is still pending is left to finish; a second tap does not send a second
+        // request, so the success path cannot run twice.
+        if (isRequesting()) {
+            return;
+        }
+
         // Each value is encrypted on its own before addPublicParam adds the shared parameters
         // around the map.
         Map<String, String> ciphertext = new HashMap<>();
@@ -75,7 +86,7 @@
                 .subscribe(new Observer<BaseResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loginDisposable = d;
                     }
 
                     @Override
@@ -113,6 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginDisposable = null;
                         // On a network or stream failure, the user sees a generic message and the
                         // throwable goes only to the log.
                         presenterListener.onError(mContext.getString(R.string.on_error));
@@ -121,9 +133,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        loginDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Whether a login request has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isRequesting() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending login, if any, so none of the listener callbacks run for it and nothing
+     * is saved. Meant for when the screen that asked for the login goes away.
+     */
+    public void cancelLoginPsw() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
     }
 
     /**
